On the second application step, the company phone only has to be non-empty, so text such as "无" or "123" goes through to submission. Tapping next should reject a company phone that cannot be a real number and tell the applicant, while still accepting ordinary ways of writing one.

The next button's final branch runs when all eleven fields are non-empty, and it goes straight to vm.submitInfo() and then records the click. Non-empty is a sensible test for a value chosen from a dialog, but the company phone is free text. An applicant who types "无" to get past the field satisfies it, and the application goes forward with a contact number nobody can call.

I want a deliberately loose rule: count the digits and require at least five. A strict pattern for mobiles or landlines is tempting, but work numbers come with area codes, hyphens, brackets, extensions and short service numbers, and refusing a genuine one would block the applicant entirely. Counting digits ignores how the number is punctuated. The cost is that "abc12345" still passes, which I accept; this check is meant to catch obvious filler, not to prove that a line exists.

The check belongs just before the final branch, after the company address detail check. There, an incomplete form still gets the same missing-field message as today, and the new message appears only when nothing is empty. The comment in the final branch has to mention the extra condition. The two fragments that open this screen start it by class alone, so nothing changes for them.

With every other field filled, "123" currently reaches vm.submitInfo() and the "nextstepButton" record; under the new rule it has three digits, so the applicant sees "请填写正确的公司电话" and neither call happens. "010-12345678" has eleven digits and submits as before. A test should pin the boundary, with four digits refused and five accepted, plus a number containing separators and a text with no digits. It should also confirm that a bad phone together with an empty address detail still produces the address message, and that a refused phone records no click event.

@@ -91,9 +91,13 @@
                 mBinding.aetCompanyDetailsAddressStepTwo.getTextStr().isEmpty() -> {
                     showToast("请填写公司详细地址")
                 }
+                // Comes after every empty check, so a missing field is always reported first.
+                !isPlausibleTel(mBinding.aetCompanyTelStepTwo.getTextStr()) -> {
+                    showToast("请填写正确的公司电话")
+                }
                 else -> {
-                    // Reached only when all eleven fields are non-empty; the submit call comes
-                    // before the event record.
+                    // Reached only when all eleven fields are non-empty and the company phone is
+                    // plausible; the submit call comes before the event record.
                     vm.submitInfo()
                     vm.recordPoint(
                         "nextstepButton",
@@ -103,6 +107,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts digits only and ignores separators and extension marks, so "010-12345678" and a
+     * five-digit service number pass, while "无" and "123" do not.
+     */
+    private fun isPlausibleTel(tel: CharSequence): Boolean {
+        return tel.count { it.isDigit() } >= 5
     }
 
     private fun showCityDialog(atv: TextView) {
